Endless scrolling on the bet paper list loses track of which page comes next. If a later page fails and the user scrolls to the end again, that page is skipped. If the list hits its end while offline, tapping the error footer once back online loads a page that is already there, so papers appear twice. An empty first page leaves the page number at 0, and choosing another subject after scrolling can start the new list at a later page. Each page should be shown once and in order, and every fresh load should start at page 1.

The list keeps one number, pageIndex, for two different facts: which page was asked for last, and which page was stored last. The scroll listener raises it before the request goes out, and the papers observer lowers it again when a page comes back empty. Whenever a request fails, the two facts differ and the single field can only be right about one of them.

The skipped page comes from the scroll path. It runs pageIndex++ as soon as data.size reaches pageSize, then calls requestRecords(). The only correction in these lines is the pageIndex-- in the empty branch of the observer, so a failed page probably leaves the raised value in place. The footer check ahead of the scroll load probably stops only the loading and end states, so a second scroll to the end after an error raises the number again.

With values: page 1 is stored, data has 10 rows and pageIndex is 1. Scrolling sets pageIndex to 2 and the request fails. The next scroll to the end makes it 3, and if that request succeeds, the rows of page 3 follow directly after those of page 1. Page 2 is never shown, and nothing tells the user that it is missing.

The repeated page comes from the other branch of the same listener. When the device is offline, it shows the NetWorkError footer with mFooterClick and leaves pageIndex alone, because nothing was requested. But mFooterClick repeats the request for the current pageIndex, which at that moment names a page already in data. After pages 1 and 2 are stored, pageIndex is 2, so a tap once online asks for page 2 with isLoadMore true. The observer adds those 10 rows again, and data grows from 20 to 30 rows with 10 of them duplicated.

The same tap after only one page is worse to follow. There pageIndex is 1, so isLoadMore becomes false, yet the observer still runs addAll on data. The stored list then holds page 1 twice, while the non-append path probably shows the response alone. The duplicates only surface once a later page is appended.

The fix I want is to store the second fact in its own field. A private loadedPage holds the number of the last page whose rows went into data, or 0 when there is none. The observer sets it to pageIndex right beside addAll, so it cannot move unless rows were really stored. pageIndex then means only the page requested last, and the next page is always loadedPage + 1.

I considered lowering pageIndex in the failure branch as well, mirroring the empty branch. That would stop the skipping, but the footer retry would then ask for the previous page after every failure, because it reads pageIndex directly. I could patch the retry to add 1, but then each path would need to know how the last request ended. Deriving the page from what is stored removes that dependency.

Scrolling and retrying are now the same operation, so both go through one function, requestNextPage. It shows the loading footer, clears selectedPosition, sets pageIndex to loadedPage + 1 and sets isLoadMore to loadedPage > 0. In the failure example, loadedPage is still 1, so both a second scroll and a tap on the footer ask for page 2. In the offline example, loadedPage is 2, so the tap asks for page 3. If nothing is stored yet, loadedPage is 0, and the request is for page 1 with isLoadMore false, which is what a retry of a first page needs.

The empty branch no longer has to touch any number. Today an empty first page takes pageIndex from 1 to 0, which is not a valid one-based page. With loadedPage in place, an empty page 3 leaves loadedPage at 2, and an empty page 1 leaves it at 0, so the next request is still computed correctly in both cases.

Fresh loads have the second half of the problem. The region change, pull-to-refresh, reload and resume each spell out the same reset by hand, and the copy in reload already leaves out isLoadMore because loadPage sets it. loadPage itself sends whatever pageIndex holds. The subject change probably reaches loadPage without the hand-written reset, so after scrolling to page 3 it would ask for page 3 of the new subject. I move the reset into restartPaging and call it from loadPage, which means no caller of loadPage can forget it.

The region change and pull-to-refresh do not use loadPage. The first passes entity.cityCode itself and the second goes through requestRecords(), and loadPage also calls trackMode. I therefore keep their own requests and only replace the reset with restartPaging, so neither starts sending an extra tracking call. restartPaging sends nothing itself, which keeps it usable from all of these places. It does need data and historyPullAdapter to be set, and I have to check that the initial load creates both before it calls loadPage.

The merge mode deserves a look, because selectedPosition can become non-negative while a page is in flight. The observer then does not add the rows to data. Today pageIndex has already moved on, so that page would be passed over by the next scroll. Since loadedPage is set inside the selectedPosition<0 condition, the page stays the next one to request.

One limit stays. The observer assumes that a response belongs to the latest request, so a page that arrives after a restart is still recorded under the new pageIndex. Nothing in these lines ties a response to its request, and fixing that would probably need the view model to pass the page number along. I leave it out, since this change concerns how the next page is chosen.

For callers, the activity's public surface stays compatible: pageIndex, isLoadMore and selectedPosition keep their names, types and starting values, and both the home fragment and PapersTest refer to the activity only by its class. A test should record the page number of each load and pin four sequences: a failed page 2 followed by a scroll asks for 2 again; an offline end after page 2 followed by a tap asks for 3 and leaves no duplicate rows; an empty first page followed by a reload asks for 1; and a subject change after page 3 asks for 1.

@@ -75,10 +75,15 @@
      */
     var isLoadMore = false
     /**
-     * One-based page number, raised before each scroll load and lowered again when a page comes
-     * back empty.
+     * One-based number of the page requested last. restartPaging sets it to 1 and requestNextPage
+     * sets it to the page after loadedPage; a response never changes it.
      */
     var pageIndex = 1
+    /**
+     * Number of the last page whose rows were added to data, or 0 while there is none. A failed or
+     * empty response leaves it alone, so loadedPage + 1 is always the next page to request.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     var terrainPopOpen = false
     /**
@@ -120,14 +125,14 @@
                     findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility=View.GONE
                     historyBetViewMode.showEmpty()
                 }
-                // Undoes the increment from the scroll listener, so that page can be requested
-                // again; for example, an empty page 3 sets pageIndex back to 2.
-                pageIndex--
+                // loadedPage is not touched here; for example, an empty page 3 leaves it at 2, so
+                // page 3 is still the next one to request.
             } else {
                 // In merge mode the rows are not added, so data does not grow by the replacement
-                // items.
+                // items and the page does not count as loaded.
                 if(selectedPosition<0){
                     this.data.addAll(it.papers)
+                    loadedPage = pageIndex
                 }
                 if (isLoadMore) {
                     // Load-more hands over the whole list, for example 20 rows after pages 1 and 2
@@ -221,13 +226,40 @@
     }
 
     /**
-     * 加载分页数据
+     * Drops every loaded page and makes page 1 the next one to load. It sends no request itself;
+     * the caller does that afterwards. data and historyPullAdapter must already be set.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        pageIndex = 1
+        selectedPosition = -1
+        // Clearing this keeps the observer off the append path, so the response is treated as a
+        // first page.
+        isLoadMore = false
+        data.clear()
+        historyPullAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last loaded one. The scroll
+     * listener and the footer retry both use it, so a failed page is requested again instead of
+     * being skipped, and a page that is already in data is not requested twice.
+     */
+    private fun requestNextPage() {
+        ListLoadingHelper.footer.showFooter(this@QbankBetActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
+        selectedPosition = -1
+        pageIndex = loadedPage + 1
+        // With nothing loaded yet this is a first page, which replaces the list.
+        isLoadMore = loadedPage > 0
+        requestRecords()
+    }
+
+    /**
+     * 从第一页开始重新加载数据
      * @param isRefresh 刷新列表
      */
     private fun loadPage(isRefresh: Boolean) {
-        // Clearing this keeps the observer off the append path, so the response is treated as a
-        // first page or a merge.
-        isLoadMore = false
+        restartPaging()
         historyBetViewMode.loadRecords(userId, 5, terrainCode, pageSize, pageIndex, isRefresh)
         historyBetViewMode.trackMode(5, "tikumode")
     }
@@ -288,11 +320,7 @@
                     if (NetworkUtils.isConnected()){
                         if (entity != null) {
                             this@QbankBetActivity.findViewById<TextView>(R.id.qbank_tv_history_terrainname).text = entity.cityName
-                            pageIndex = 1
-                            selectedPosition = -1
-                            data.clear()
-                            isLoadMore = false
-                            historyPullAdapter.notifyDataSetChanged()
+                            restartPaging()
                             terrainCode=entity.cityCode
                             historyBetViewMode.loadRecords(QbankApi.userId(), 5, entity.cityCode, pageSize, pageIndex, true)
                             // Keys are prefixed with the cached userId; for example, user 42
@@ -320,11 +348,7 @@
                     // Pages on only when at least a full page is loaded; 7 rows with pageSize 10
                     // means the first page was short, so nothing more is requested.
                     if (data.size >= pageSize) {
-                        ListLoadingHelper.footer.showFooter(this@QbankBetActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                        selectedPosition=-1
-                        pageIndex++
-                        isLoadMore = true
-                        requestRecords()
+                        requestNextPage()
                     }
                 }else{
                     ListLoadingHelper.footer.showFooter(this@QbankBetActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
@@ -334,11 +358,7 @@
         // Pull-to-refresh restarts paging at page 1 with an empty list and also re-checks the VIP
         // state.
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).setOnRefreshListener {
-                pageIndex = 1
-                selectedPosition = -1
-                data.clear()
-                isLoadMore = false
-                historyPullAdapter.notifyDataSetChanged()
+            restartPaging()
             requestRecords()
             checkVipState()
             }
@@ -360,16 +380,14 @@
 
     }
     /**
-     * The footer retry repeats the request for the current pageIndex; pages after the first are
-     * appended.
+     * The footer retry requests the page after the last loaded one. That is the failed page after
+     * a failed load, and the following page when the end was reached offline and nothing had been
+     * requested yet.
      */
     var mFooterClick = View.OnClickListener {
         // When offline the tap does nothing, so the error footer stays in place.
         if(NetworkUtils.isConnected()) {
-            ListLoadingHelper.footer.showFooter(this@QbankBetActivity, findViewById<RecyclerView>(R.id.qbank_rv_history_list), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-            isLoadMore = pageIndex > 1
-            selectedPosition=-1
-            requestRecords()
+            requestNextPage()
         }
     }
     /**
@@ -418,10 +436,6 @@
     override fun reload() {
         super.reload()
         if(NetworkUtils.isConnected()) {
-            pageIndex = 1
-            selectedPosition = -1
-            data.clear()
-            historyPullAdapter.notifyDataSetChanged()
             loadPage(true)
             historyBetViewMode.loadFirst(userId, 5)
             checkVipState()
@@ -503,11 +517,6 @@
         checkVipState()
         if(NetworkUtils.isConnected()&&selectedPosition>=0){
             if(findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility==View.GONE) findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).visibility=View.VISIBLE
-            pageIndex = 1
-            selectedPosition = -1
-            data.clear()
-            isLoadMore = false
-            historyPullAdapter.notifyDataSetChanged()
             loadPage(false)
         }
     }
